The cart's quantity stepper has no upper bound. The minus side stops at 1 and turns into a delete button, but the plus button raises an item's quantity without any limit and writes each step to the database. The host screen cannot limit how many of one product go into the cart, for example to match an order limit. It should be possible to set an optional maximum quantity per item. At that maximum the plus button should look unavailable and stop raising the quantity. Without a maximum the adapter must behave exactly as it does today.

Today updateCartStatus writes the quantity into the amount view, fires the listener's onClick and attaches a plus handler. That handler always calls updateQuantityInCart with the current quantity plus one, mirrors the same value into the model and reruns updateCartStatus. The lower end is guarded twice. The minus button is hidden at quantity 1 in favour of delete, and the minus handler checks again that the quantity is above 1 before writing. The upper end has no check at all. An item at quantity 9 goes to 10, then 11, and so on, and every tap lands in the database.

I want an optional cap that the host sets once, held in an adapter field. It defaults to 0, and 0 or less means no limit. Existing callers construct the adapter with a list and a context and then set the listener. They never touch the cap, so they keep the current behaviour. I expose the cap through a setter rather than a new constructor argument so the existing constructor call keeps compiling unchanged. The setter clamps negative values to 0 so that "no limit" has a single representation.

The plus side should mirror the structure of the minus side. Minus is hidden at the bound because delete replaces it. Plus has nothing to replace it with, so I disable it and dim it to 0.4 alpha instead. Hiding plus would make the stepper jump around, and it would leave the user unsure whether a larger quantity ever existed. Both the enabled state and the alpha are set on every run of updateCartStatus. That matters because rows are recycled: a row that showed a capped item must not keep a dead plus button when it is rebound to an uncapped one. It also matters after a minus press, which reruns updateCartStatus and has to re-enable plus once the quantity drops below the cap.

Like the minus handler, the plus handler repeats the bound at tap time and returns early when the item is already at the cap. A disabled view should not deliver clicks, but the check keeps the database write safe even if a click arrives in the same frame as a state change. I put the condition in one small Holder method, isAtMaxQuantity. The view state and the tap guard then read the same rule, so they cannot drift apart. The rule is maxQuantity greater than 0 and quantity greater than or equal to maxQuantity. I use greater-or-equal rather than equal on purpose. A stored quantity can already be above a newly introduced cap, and such an item should still count as capped. I do not clamp the stored quantity down, because that would change saved cart data behind the user's back. Minus still works, so the user can lower the quantity.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new cap. This depends on the existing rule in the class header that the listener is set before the first bind, because every rebind calls onClick. On an adapter that is not attached yet, the call does nothing. I extend the header comment with a sentence about the optional cap. The comment on the plus write path still holds as written, so I only add a comment for the new guard.

Take a cap of 5 and an item at quantity 4. Today a tap writes 5, shows 5, and a further tap writes 6. With the cap, the first tap writes 5 to the database and the model. The rerun then finds isAtMaxQuantity true, so plus becomes disabled and dimmed, and any further tap returns before touching the DAO. A minus tap from 5 writes 4 and reruns updateCartStatus, which turns plus back on at full alpha. Now take the default cap of 0 and an item at 9. The condition is false because maxQuantity is not above 0, plus stays enabled at alpha 1, and the tap writes 10 exactly as before.

A test should pin down a few cases. With no cap set, plus is always enabled and always increments. With cap 5, quantity 4 goes to 5 and then stops, and the DAO receives no call past 5. An item stored at 7 under cap 5 binds with plus disabled but minus active. A recycled row moving from a capped item to an uncapped one gets plus enabled at alpha 1. Calling the setter with a negative value behaves the same as 0.

@@ -4,7 +4,8 @@
  * DataBaseUtils DAO, mirror it in the shared in-memory items list, and then refresh the row. The
  * listener's onClick is a change signal so the host can refresh anything that depends on the cart,
  * and displayProductDetails opens a product when its row is tapped. The listener must be set
- * before the first bind, because every bind calls onClick.
+ * before the first bind, because every bind calls onClick. An optional per-item maximum quantity
+ * caps the plus button; by default there is no cap.
  */
 package com.fenlevia.tjmel.UI.Home.Adapters;
 
@@ -49,6 +50,10 @@
     private OnCartItemClickListener onCartItemClickListener;
     private PreferenceHelper preferenceHelper;
     private DataBaseUtils dataBaseUtils;
+    /**
+     * Highest quantity the plus button may reach for any item; 0 means no limit.
+     */
+    private int maxQuantity = 0;
 
     public CartAdapter(List<Cart> items,Context context) {
         this.items = items;
@@ -84,6 +89,15 @@
 
     public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
         this.onCartItemClickListener = onCartItemClickListener;
+    }
+
+    /**
+     * Caps how far the plus button can raise an item's quantity. Pass 0 or a negative value to
+     * remove the cap. Rows already shown are rebound so their buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -185,9 +199,18 @@
             // shown, not only when something changes.
             onCartItemClickListener.onClick();
 
+            // At the cap the plus button is disabled and dimmed. Both are set on every run, so a
+            // recycled row or a row that drops below the cap again gets a working button back.
+            boolean atMax = isAtMaxQuantity(position);
+            plus.setEnabled(!atMax);
+            plus.setAlpha(atMax ? 0.4f : 1f);
+
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Repeats the upper bound at tap time, so a plus press never writes a
+                    // quantity above the cap.
+                    if (isAtMaxQuantity(position)) return;
                     // The database and the model both receive the quantity read before it is
                     // incremented, so they agree. For example, 2 becomes 3 in both places, and the
                     // rerun then shows minus in place of delete.
@@ -235,6 +258,14 @@
         }
 
         /**
+         * True when a cap is set and the item at this position has reached or passed it. For
+         * example, with a cap of 5 a quantity of 5 or 7 counts as at the cap while 4 does not.
+         */
+        private boolean isAtMaxQuantity(int position) {
+            return maxQuantity > 0 && items.get(position).getQuantity() >= maxQuantity;
+        }
+
+        /**
          * Buzzes for 500 ms. From API 26 a one-shot VibrationEffect at default amplitude is used,
          * and older devices fall back to the long-argument overload.
          */
